The Facebook sign-in activity does not reliably end with exactly one result. The login dialog's answer probably never reaches the session, because the activity does not hand its activity result on. A user who backs out, whether in the dialog, during the profile request or with the back key, gets no failure report, or even a late success after leaving. A session that closes without an error is ignored. Email is never requested, so it is usually missing. Every sign-in should request email and report one success or one failure, with cancellation reported as such.

Today onCreate reuses or builds the active Session and calls initFacebookLogin. If the session is already open, that calls sendMyRequest directly. Otherwise it builds a StatusCallback, puts it on a Session.OpenRequest and calls openForRead. The callback reacts to only two situations: an exception, which shows a toast, swaps in a fresh session, calls onLoginFailure and finishes, and an opened session, which calls sendMyRequest. Any other state is ignored.

The first gap is how the login result comes back. openForRead with an OpenRequest built from the activity starts the Facebook login UI for a result. In this SDK generation the session only learns the outcome when the starting activity passes its onActivityResult on to the session. This class has no onActivityResult at all, and CSBaseActivity probably does not forward to the session either. That still needs checking, but nothing here suggests it. If nothing forwards, the session stays in its opening state, the callback never fires, and the activity sits empty until the user leaves it.

The second gap is that there is no single point of reporting. The four paths that end a sign-in each call CentralizedSocialHelper directly and then finish(). These are the null-user branch in sendMyRequest, the exception branch in the callback, and the empty-id and success branches in processFacebookLoginWithGraphAPI. Nothing records that a result has already gone out. Some exits report nothing. If the user presses back while the progress dialog waits for executeMeRequestAsync, the default back behaviour finishes the activity and onDestroy calls onProcessEnded, but no failure is sent. When the request completes afterwards, onCompleted still runs and calls onLoginSuccess for an activity the user already left. The helper then sees "ended" followed by a success, and never a failure.

Third, the OpenRequest asks for no permissions. processFacebookLoginWithGraphAPI reads user.getProperty("email") and copies it into the UserDao, but email is a separate read permission. Without it the me request probably returns no email field, so that branch almost never fills anything. Fourth, a session that reaches a closed state without an exception falls into the else branch, fails the isOpened check and does nothing, which leaves the activity hanging.

I want one mechanism for ending a sign-in. A private flag, loginResultReported, starts false. Two private helpers, reportLoginSuccess and reportLoginFailure, dismiss the progress dialog if it exists and is showing, send the result to CentralizedSocialHelper only while the flag is still false, set the flag, and always call finish(). Every existing exit then goes through these helpers with the same message text it uses today. "Unable to parse data from facebook." stays for the null user and for errors, "Empty userId returned by facebook." stays for the empty id, and onLoginSuccess still receives the same UserDao. The null check matters because the callback's error path can run before any dialog was created. The empty-id path may meet a dialog that processFacebookLoginWithGraphAPI created but never showed, and the isShowing check leaves it undismissed, which is harmless.

I considered adding the flag check inside each branch instead of adding helpers. That would repeat the dismiss, report and finish triple in six places with slightly different indentation and guards, which is how the current scatter came about. The helpers are the smaller and safer form.

For the activity result I add onActivityResult. It calls super and then session.onActivityResult(this, requestCode, resultCode, data) when the field is not null. The session ignores results that do not belong to its pending request, so forwarding everything is fine. Even if the base class already forwards, a second delivery finds no pending request and does nothing.

Cancellation needs its own branch. When the user backs out of the login UI, the SDK reports a FacebookOperationCanceledException to the callback. Today that goes through the toast chain: it is not a FacebookAuthorizationException, so it shows whatever message the exception carries, or the generic localized error. It then reports "Unable to parse data from facebook.", which misdescribes a deliberate cancel. I put a cancel test first in the chain. It only logs and shows no toast, and the failure text becomes "Facebook login cancelled.". The session reset and the fbSessionInProgress reset stay as they are for both cases.

For the closed-without-error case I add an else-if on state.isClosed() between the exception branch and the opened branch. It performs the same reset as a failed open, because a closed session cannot be reopened. It then reports "Facebook session closed before login completed.". The opening states still fall through to the existing branch, where isOpened is false and nothing happens, so the comment above the callback has to say "while the session is still opening" rather than "not yet opened". The field comment on fbSessionInProgress also gains the closed case as a reset point.

For the back key I override onBackPressed to call reportLoginFailure("Facebook login cancelled."), which finishes the activity itself. Because the flag is set there, a me request that completes later still runs processFacebookLoginWithGraphAPI, but reportLoginSuccess only finishes again and sends nothing. The same holds for a duplicate callback: if the session reports opened twice and two me requests go out, only the first outcome is reported. I deliberately do not report a failure from onDestroy. That method also runs on recreation, and it already has its own contract of calling onProcessEnded, which stays untouched.

The email request is one call on the OpenRequest, setPermissions(Arrays.asList("email")), which needs a java.util.Arrays import. Intent and FacebookOperationCanceledException also need imports. The success path keeps its order: the dialog is dismissed, onLoginSuccess saves and forwards the user, and the activity finishes. I update the comment there so it names the helper.

Some examples with values. Suppose a user taps cancel in the login UI. Today onActivityResult goes nowhere, the callback probably never runs, and the helper hears only onProcessEnded once the user leaves. After the change the session receives the result, the callback gets a FacebookOperationCanceledException, no toast appears, and onLoginFailure("Facebook login cancelled.") is sent once before finish. Now suppose a user named "Ann Lee" grants access and presses back while the dialog is up. Today the activity closes silently and a moment later onLoginSuccess fires with fbName "Ann Lee". After the change onLoginFailure("Facebook login cancelled.") is sent at once and the late success is dropped. If the same user completes the flow instead, the email property is now requested, so setEmail probably receives their address where today it stays unset.

A Robolectric test should start the activity, press back and check that the helper sees exactly one failure with the cancel text. It should also drive the me-request callback after a back press and assert that onLoginSuccess is never called. A third test should feed a canceled activity result through onActivityResult and expect the cancel failure, and a fourth should confirm that the open request carries the email permission.

@@ -8,7 +8,10 @@
  */
 package com.draviren.centralizedsocial.activities;
 
+import java.util.Arrays;
+
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.draviren.centralizedsocial.utils.Utils;
 import com.draviren.easylib.modules.LocaleManager;
 import com.facebook.FacebookAuthorizationException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -29,9 +33,15 @@
 {
 	private Session session;
 	/**
-	 * Stops a second openForRead while one is pending; reset when the open fails.
+	 * Stops a second openForRead while one is pending; reset when the open fails or the session
+	 * closes.
 	 */
 	private boolean fbSessionInProgress = false;
+	/**
+	 * Set once success or failure has been sent to CentralizedSocialHelper, so each sign-in reports
+	 * exactly one result.
+	 */
+	private boolean loginResultReported = false;
 	private ProgressDialog fbProgressDialog;
 	Session.StatusCallback callback;
 
@@ -80,9 +90,7 @@
 				{
 					Log.v("####################FacebookSignupActivity", "user loading failed");
 					
-					fbProgressDialog.dismiss();
-					CentralizedSocialHelper.onLoginFailure("Unable to parse data from facebook.");
-					finish();
+					reportLoginFailure("Unable to parse data from facebook.");
 				}
 			}
 		});
@@ -97,8 +105,8 @@
 		}
 		else
 		{
-			// Registered on the session it opens; a call with no error and a session not yet
-			// opened does nothing, so the activity waits for a later call.
+			// Registered on the session it opens; a call with no error while the session is still
+			// opening does nothing, so the activity waits for a later call.
 			callback = new Session.StatusCallback() {
 				@Override
 				public void call(Session session, SessionState state, Exception exception)
@@ -106,8 +114,14 @@
 					if (exception != null)
 					{
 						// Toast text is the localized authorize message for authorization errors,
-						// else the exception's own message, else a localized generic error.
-						if (exception instanceof FacebookAuthorizationException)
+						// else the exception's own message, else a localized generic error. A
+						// login the user cancelled shows no toast.
+						boolean cancelled = exception instanceof FacebookOperationCanceledException;
+						if (cancelled)
+						{
+							Log.v("####################FacebookSignupActivity", ">>> Login cancelled");
+						}
+						else if (exception instanceof FacebookAuthorizationException)
 						{
 							Toast.makeText(FacebookSignupActivity.this, LocaleManager.getInstance().getValueForKey("UNABLE_TO_AUTHORIZE_MSG"), Toast.LENGTH_SHORT).show();
 						}
@@ -125,8 +139,16 @@
 						FacebookSignupActivity.this.session = createSession();
 						fbSessionInProgress = false;
 						
-						CentralizedSocialHelper.onLoginFailure("Unable to parse data from facebook.");
-						finish();
+						reportLoginFailure(cancelled ? "Facebook login cancelled." : "Unable to parse data from facebook.");
+					}
+					else if (state.isClosed())
+					{
+						// A session that closes without an exception cannot finish this sign-in
+						// either, so it is replaced like a failed one and reported as a failure.
+						FacebookSignupActivity.this.session = createSession();
+						fbSessionInProgress = false;
+						
+						reportLoginFailure("Facebook session closed before login completed.");
 					}
 					else
 					{
@@ -143,6 +165,8 @@
 			{
 				Session.OpenRequest request = new Session.OpenRequest(this);
 				request.setCallback(callback);
+				// Email is a separate read permission; without it the profile carries no email.
+				request.setPermissions(Arrays.asList("email"));
 				session.openForRead(request);
 				fbSessionInProgress = true;
 			}
@@ -165,10 +189,7 @@
 		// failure.
 		if (Utils.isNullOrEmptyString(user.getId()))
 		{
-			fbProgressDialog.dismiss();
-			
-			CentralizedSocialHelper.onLoginFailure("Empty userId returned by facebook.");
-			finish();
+			reportLoginFailure("Empty userId returned by facebook.");
 		}
 		else
 		{
@@ -214,12 +235,59 @@
 				Log.v("############gender", "isNull");
 			}
 
-			// onLoginSuccess saves the user and reports it to the native side before the activity
-			// closes.
+			// reportLoginSuccess hands the user to onLoginSuccess, which saves it and reports it to
+			// the native side before the activity closes.
+			reportLoginSuccess(userObj);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The login UI returns here; the session turns its result into a status callback call.
+		if (session != null)
+		{
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving before a result still ends the sign-in, and a later profile result is dropped.
+		reportLoginFailure("Facebook login cancelled.");
+	}
+	
+	private void reportLoginSuccess(UserDao userObj)
+	{
+		if (fbProgressDialog != null && fbProgressDialog.isShowing())
+		{
 			fbProgressDialog.dismiss();
+		}
+		
+		if (!loginResultReported)
+		{
+			loginResultReported = true;
 			CentralizedSocialHelper.onLoginSuccess(userObj);
-			finish();
-		}
+		}
+		finish();
+	}
+	
+	private void reportLoginFailure(String message)
+	{
+		if (fbProgressDialog != null && fbProgressDialog.isShowing())
+		{
+			fbProgressDialog.dismiss();
+		}
+		
+		if (!loginResultReported)
+		{
+			loginResultReported = true;
+			CentralizedSocialHelper.onLoginFailure(message);
+		}
+		finish();
 	}
 	
 	@Override
